Paragraphs, headings and rules in user texts should look like separate parts of the text. Today a heading runs straight into whatever follows it, every heading level looks the same, and a horizontal rule is only empty space. Inline text directly before a paragraph sticks to it, and a text that closes with a paragraph ends in empty lines. Headings should stand apart and shrink from H1 to H6, rules should show as a line, blocks should be set off by one blank line without gaps piling up, and text rendered from a tree should not end in newlines. Texts shown in raw form stay as they are.

The renderer treats almost everything as inline. In append, the only types that affect vertical layout are LINEBREAK with one newline, and HRULE and PARA with two newlines each. H1 to H6 share their case with STRONG, so they get a bold StyleSpan and nothing more. A heading is therefore just bold words in the middle of a line, and H1 can't be told from H6.

The cause is that separation is a suffix owned by one type. PARA appends its two newlines after its content without looking at what is already in the builder. So it never separates itself from inline text in front of it, it adds its newlines again when a nested paragraph has just added some, and it leaves them behind when nothing follows. Giving headings the same blind suffix would repair the commonest case and keep the other three.

I want one notion of a block that covers PARA, HRULE and the six headings, and one helper that makes sure the builder ends in a blank line. It counts up to two newlines already at the end and appends only what is missing. On an empty builder it does nothing, so a text that opens with a heading does not start with a gap. Calling it before and after each block gives separation on both sides, and because it tops up instead of appending blindly, neighbouring or nested blocks share one gap.

The leading call has to come before start is read. If start were taken first, the heading's size span would also cover the newlines in front of it and stretch the gap. So the type is read first, then the break is made, then start is taken. The type can be null, since an element without one still contributes its text, so the block test must accept null; comparing by identity and asking a fixed list whether it contains the type both do.

Take an H1 with text "Setup" followed by a PARA with text "Plug it in.". At present this gives "SetupPlug it in." plus two newlines, 18 characters, with bold over 0 to 5. With the block handling it becomes "Setup", two newlines, "Plug it in.", again 18 characters, but the newlines now sit between the parts instead of hanging off the end. Bold still covers 0 to 5, joined by a size span of 1.5 over the same range.

For the sizes I keep the headings in an ordered list and derive the factor from the position: 1.5 for H1, one tenth less per level, 1.0 for H6. That keeps every level distinct and never makes a heading smaller than the text around it. RelativeSizeSpan fits better than an absolute size because this code doesn't know the text size of the view, and it stacks with the bold span already there. The alternative is six separate cases with six numbers, which says the same at greater length. STRONG needs its own case again, since it must stay plain bold.

The rule is the least obvious part. A row of dashes would be easy, but it would be too short on one screen and wrap on another. A span implementing LineBackgroundSpan receives the left and right edges of the line at draw time, so it can draw across the full width. It needs a character to be attached to, so HRULE appends a single no-break space and sets the span over it. The stroke is a sixteenth of the text size, at least one pixel, in whatever colour the paint carries. The layout uses that paint for other drawing as well, so the stroke width has to be put back afterwards.

Consider the text "One", an HRULE, then the text "Two". Today that comes out as "One", two newlines, "Two", which is exactly what a paragraph break looks like, so the rule is lost. Afterwards it is "One", two newlines, the no-break space, two newlines, "Two": 11 characters with the rule span over 5 to 6. Anyone who takes the plain string will find that extra character where the rule is, which I think is acceptable. HRULE still returns before its own text and children are read.

Trailing newlines are best handled once, in render, after the whole tree has been walked. While walking, an element can't know whether anything follows it. Trimming at the end removes every newline there, including those from a final LINEBREAK, so a tree holding only a line break renders as empty text. That is a deliberate part of the outcome: none of those newlines shows anything but empty space. The raw fallback returns earlier and is not trimmed.

Deleting from the builder also affects spans, so I check that case. An EMPH around a PARA with text "A" gives "A" and two newlines today, italic over 0 to 3. After the trim the text is just "A" and the italic span shrinks to 0 to 1, because the builder pulls span ends back when the text under them goes. Spans lying wholly inside the removed newlines are exclusive at both ends, and the builder drops those.

LINEBREAK itself keeps appending exactly one newline. After a paragraph it therefore still adds an extra empty line, as it does now, which respects an author who asked for more space. Before a block it counts towards the gap: "x", a LINEBREAK and a PARA "y" give one newline between them today and two afterwards. An empty PARA between two paragraphs no longer widens the gap, since the break it asks for is already there.

Callers need no change. UserComment and AbstractReview both store the result of render in mSpannedContent, and the signature and the Spanned return type stay the same. What differs for them is the content: headings, rules and gaps look new, and tree text gets no closing newlines. If some screen compensates for those closing newlines with its own spacing, that still has to be checked, though it is probably just a matter of padding.

Tests should pin the exact strings and span ranges for the heading and rule examples, since those are where order matters. Beyond that I'd cover a paragraph inside a paragraph yielding a single gap, inline text before a paragraph, the size factor falling from H1 to H6, a STRONG that gets no size span, an element with a null type, and a raw text ending in a newline that comes back untouched. The line drawing itself needs a look on a device, or a canvas that records its calls.

@@ -1,16 +1,22 @@
 /*
  * Renders a DalreMexContent by walking its tree depth first into one SpannableStringBuilder. Each
  * element appends its own text, then its children's, and then sets one span over everything it
- * appended, so nested styles stack: a STRONG inside an EMPH comes out bold italic. Line breaks and
- * rules only add newlines, and a null content gives empty text.
+ * appended, so nested styles stack: a STRONG inside an EMPH comes out bold italic. Headings set a
+ * second span for their size. Paragraphs, headings and rules are blocks: a blank line sets each of
+ * them off from its surroundings, and text built from a tree never ends in newlines. A null content
+ * gives empty text.
  */
 package com.quabezo.models.api.comment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.LineBackgroundSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -19,13 +25,18 @@
 import com.quabezo.models.api.common.DalreMexContent;
 import com.quabezo.models.comment.DalreMexType;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Turns the markup tree of a user text into styled text: emphasis, strong, strike, underline,
- * line breaks, paragraphs and links. A text without a tree shows its raw form.
+ * line breaks, paragraphs, headings, rules and links. A text without a tree shows its raw form.
  */
 public final class DalreMexRenderer {
+
+    // Ordered from the largest heading to the smallest; the position decides the text size.
+    private static final List<DalreMexType> HEADINGS = Arrays.asList(DalreMexType.H1, DalreMexType.H2,
+            DalreMexType.H3, DalreMexType.H4, DalreMexType.H5, DalreMexType.H6);
 
     private DalreMexRenderer() {
     }
@@ -45,14 +56,23 @@
         for (DalreMexTreeElement element : tree) {
             append(context, out, element, originScreen);
         }
+        // Newlines at the very end would only show as empty lines below the text.
+        int length = out.length();
+        while (length > 0 && out.charAt(length - 1) == '\n') {
+            length--;
+        }
+        out.delete(length, out.length());
         return out;
     }
 
     private static void append(Context context, SpannableStringBuilder out, DalreMexTreeElement element, String originScreen) {
-        // start is taken before anything is appended, so the span below covers the element's own
-        // text and all of its descendants.
+        final DalreMexType type = element.getType();
+        if (isBlock(type)) {
+            breakBlock(out);
+        }
+        // start is taken after that break but before the element appends anything of its own, so the
+        // span below covers the element's own text and all of its descendants.
         final int start = out.length();
-        final DalreMexType type = element.getType();
         // LINEBREAK and HRULE return before text and children are read, so any text or children
         // they carry are dropped.
         if (type == DalreMexType.LINEBREAK) {
@@ -60,7 +80,10 @@
             return;
         }
         if (type == DalreMexType.HRULE) {
-            out.append("\n\n");
+            // The span needs a character to sit on, so the rule gets a no-break space.
+            out.append('\u00a0');
+            out.setSpan(new RuleSpan(), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            breakBlock(out);
             return;
         }
         if (element.getText() != null) {
@@ -81,14 +104,19 @@
                 out.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             case STRONG:
-            // Headings of every level render as plain bold, with no change of size.
+                out.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            // Headings are bold and scaled, from 1.5 for H1 down to the surrounding size for H6.
             case H1:
             case H2:
             case H3:
             case H4:
             case H5:
             case H6:
+                final float scale = 1.5f - HEADINGS.indexOf(type) / 10f;
                 out.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                out.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                breakBlock(out);
                 break;
             case EMPHSTRONG:
                 out.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -112,12 +140,45 @@
                 }
                 break;
             case PARA:
-                // A paragraph adds no style, only two newlines after its content, so the next
-                // element starts on a new paragraph.
-                out.append("\n\n");
+                // A paragraph adds no style, only the break after its content, so the next element
+                // starts on a new paragraph.
+                breakBlock(out);
                 break;
             default:
                 break;
         }
     }
+
+    private static boolean isBlock(DalreMexType type) {
+        return type == DalreMexType.PARA || type == DalreMexType.HRULE || HEADINGS.contains(type);
+    }
+
+    /** Tops up the newlines at the end of the text to two; an empty text needs no break. */
+    private static void breakBlock(SpannableStringBuilder out) {
+        final int length = out.length();
+        if (length == 0) {
+            return;
+        }
+        int newlines = 0;
+        while (newlines < 2 && newlines < length && out.charAt(length - 1 - newlines) == '\n') {
+            newlines++;
+        }
+        for (; newlines < 2; newlines++) {
+            out.append('\n');
+        }
+    }
+
+    /** Draws a horizontal rule across the full width of its line, in the colour of the text. */
+    private static final class RuleSpan implements LineBackgroundSpan {
+        @Override
+        public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline,
+                int bottom, CharSequence text, int start, int end, int lineNumber) {
+            final float middle = (top + bottom) / 2f;
+            // The paint is shared with the rest of the layout, so its stroke width is put back.
+            final float oldWidth = paint.getStrokeWidth();
+            paint.setStrokeWidth(Math.max(1f, paint.getTextSize() / 16f));
+            canvas.drawLine(left, middle, right, middle, paint);
+            paint.setStrokeWidth(oldWidth);
+        }
+    }
 }
